The patient binding confirmation dialog only tells its caller when the user confirms. If the user taps cancel, presses back or touches outside the dialog, the caller never hears about it. It cannot tell a declined binding from a dialog that is still open, so it has no point at which to clear the chosen patient or go back to waiting for a meter. The caller should be told about a declined binding too, with the same patient and serial number it gets on confirmation. Existing listeners that only handle confirmation must keep compiling and behaving as they do now.

Right now `PatientBindingDialogListener` has a single method, `onDialogPositiveClick(Patient selectedPatient, String deviceId)`. The dialog calls it from the positive button handler when `mListener` is non-null. The negative button handler is an empty lambda, and a comment below it says the cancel handler is empty and that either button closes the dialog. The fragment does not override `onCancel`. When the dialog is cancelled with the back key or a touch outside it, the framework closes it and nothing reaches the listener.

So the caller gets exactly one kind of answer. The search patient fragment implements the listener and builds the dialog with `new PatientBindingFragment(patient, mDeviceId, this)`. It probably holds some pending state between showing the dialog and getting the answer, such as which patient was picked for which meter. When the user backs out, that state stays pending with nothing to clear it. That is the gap I want to close.

The most obvious approach is to add a second abstract method to the interface. That would break the existing implementer, which only defines the positive callback, and the task says its code must keep compiling as it is. So I am adding the decline callback as a default method with an empty body, `onDialogNegativeClick(Patient selectedPatient, String deviceId)`. The file already uses lambdas, so the build targets Java 8 language features, and default interface methods are available the same way. Listeners that do not override it see no change at all.

Another option is a second listener type, or a separate setter for a cancel callback. That would split one question, bind or not, across two objects. It would also add a second field that is as fragile across recreation as `mListener`. Putting both answers on the one interface keeps the fragment's contract in one place and keeps the constructor unchanged.

There are two ways to decline, and they arrive by different paths. The negative button goes through the `DialogInterface.OnClickListener` passed to `setNegativeButton`, after which `AlertDialog` dismisses itself. That is a dismissal, not a cancel, so `onCancel` does not run for it. The back key and touches outside the dialog cancel it, and `DialogFragment` routes that to its `onCancel(DialogInterface)` hook. Both paths should lead to the same callback, so I am adding a small private helper, `notifyDeclined`. It checks `mListener` for null the same way the positive handler does, then passes `mPatient` and `mDeviceId` along. The negative lambda calls it, and an `onCancel` override calls it after `super.onCancel(dialog)`. Overriding `onCancel` needs `android.content.DialogInterface`, which the file does not import yet, so I am adding that import.

Because the button path dismisses and the cancel path cancels, a single user action never reaches the listener twice. A tap on cancel runs only the lambda, and a back press runs only `onCancel`. A positive tap also just dismisses, so confirming never produces a decline as well. I am not adding a guard flag, because the two paths do not overlap.

Recreation needs a check. In `onCreate`, a non-null `savedInstanceState` makes the fragment call `dismiss()`, since the patient, device ID and listener live only in fields. `dismiss()` does not run `onCancel`, and `mListener` is null after recreation anyway. So the recreated dialog closes without reporting anything. That matches the reality that the user gave no answer. I am extending the comment there to say so, so nobody later expects a decline from that path.

Take two examples. First, a patient with sex 1 and the device ID "A123". The dialog shows the male label and "序列号：A123". Tapping cancel today closes the dialog and calls nothing. With the change, the same tap closes the dialog and calls `onDialogNegativeClick(patient, "A123")` on the listener. Second, the same dialog is built with a null patient and a null listener and then closed with the back key. Today it just closes. After the change `onCancel` runs, `notifyDeclined` sees the null listener and does nothing, so the result is still a plain close. The positive path gives exactly what it gives today in both cases.

Some comments become false, and I am fixing each one. The field comment on `mListener` says it receives the patient and device ID when the positive button is clicked; it now receives them on a decline as well. The comment after the builder calls the cancel handler empty, which is no longer true. The constructor's javadoc already says any argument may be null, and I am adding that a null listener is told of neither answer, mirroring the "only closes the dialog" comment on the positive handler. The new default method gets javadoc naming the three ways to decline, so implementers know that back and outside touches count too.

Nothing else about the dialog changes. The layout, the texts, the sex mapping, the button labels and the order in which the views are filled all stay as they are. The constructor signatures that callers use are untouched, and `onDialogPositiveClick` keeps its signature and the moment at which it is called.

A test should pin down these cases: a cancel tap calls the decline callback once with the patient and device ID that were passed to the constructor; a cancel through `onCancel` does the same; a positive tap calls only the positive callback; a null listener makes all three a plain close; and a listener that implements only the positive method still compiles and sees no decline-related behaviour. A recreated instance should also be shown to dismiss without calling anything.

@@ -1,6 +1,7 @@
 package com.belvirio.terumoapp.ui.syncdevice;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,16 +20,24 @@
 
     public interface PatientBindingDialogListener {
         public void onDialogPositiveClick(Patient selectedPatient, String deviceId);
+
+        /**
+         * Called when the binding is declined, either with the cancel button or by cancelling the
+         * dialog with the back key or a touch outside it. Does nothing unless overridden, so
+         * listeners that only handle confirmation keep working unchanged.
+         */
+        public default void onDialogNegativeClick(Patient selectedPatient, String deviceId) {
+        }
     }
 
-    /* Receives the confirmed patient and device ID when the positive button is clicked. */
+    /* Receives the patient and device ID when the binding is confirmed or declined. */
     private PatientBindingDialogListener mListener;
     private Patient mPatient;
     private String mDeviceId;
 
     /**
      * Patient, device ID and listener are held only in fields, not in an arguments bundle. Any of
-     * them may be null.
+     * them may be null. A null listener is told of neither a confirmed nor a declined binding.
      */
     public PatientBindingFragment(Patient p, String deviceId, PatientBindingDialogListener listener){
         mPatient = p;
@@ -46,7 +55,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Patient, device ID and listener are not kept across recreation, so a recreated dialog
-        // is closed.
+        // is closed. dismiss() is not a cancel, so this does not count as declining the binding.
         if (savedInstanceState != null) {
             dismiss();
         }
@@ -92,9 +101,23 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, (dialog, id) -> {
-
+                    notifyDeclined();
                 });
-        // The cancel handler is empty; the dialog closes on either button.
+        // The dialog closes on either button; the listener hears about either answer.
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside the dialog counts as declining the binding.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        // With no listener, declining only closes the dialog.
+        if(mListener != null){
+            mListener.onDialogNegativeClick(mPatient, mDeviceId);
+        }
+    }
 }
